The calendar marks every day that has tweets, but the calendar list only covers the selected day, even after the user picks 周 or 月. Reading a whole week means choosing each day in turn.

Picking 周 or 月 should fill the list with the selected day's week (Sunday to Saturday) or month, in date order, with a heading per day. One day stays the default and can be picked again as 日. The list should also show fresh data after every calendar load, including after a delete or publish, but calendar loads must not send it while view mode 0 is on.

`updateCalendarData` has two jobs. It builds a list for the selected day and hands it to `showTweets`, and it builds one mark per key of the cached map and hands those to `showFilters`. The marks cover the whole response. The list formats `calendar.timeInMillis` as one "yyyy-MM-dd" string and looks up only that key, so it can never hold more than one day.

`selectDateType` already offers 周 and 月, but the choice only reaches the view, through `showRefreshDone` or `showEmpty` and then `showPage(j)`. The presenter does not remember it and does not rebuild the list. A user who asks for a week therefore still gets the entries of a single day.

Take a cache with two entries under "2024-07-02" and one under "2024-07-05", and let the selected day be 2024-07-04, a Thursday. The present lookup uses the key "2024-07-04", finds nothing, and `showTweets` gets an empty list, whatever was picked in the dialog. With 周 picked, the new code walks from 2024-06-30 to 2024-07-06 and sends five items: a header and two entries for the 2nd, then a header and one entry for the 5th. With the single-day range the result is still the empty list.

I keep the chosen range in the presenter, next to `viewMode`, because the list is built here and the range has to survive the next calendar load. The view could filter a longer list by itself, but then the knowledge of the "yyyy-MM-dd" keys and of the header items would live in two classes. The range starts as a single day, so nothing changes until the user opens the dialog.

To collect the days, I step from the first to the last day of the range and look up each formatted key. The alternative is to parse every key of the map and keep those inside the range, as the mark code does with its own parsing. That would need a sort as well, because nothing here promises that the map is in date order. Stepping gives chronological order for free and costs at most 31 lookups.

The week needs a fixed first day. I use Sunday, since that is, as far as I know, the calendar widget's default, and the listed week should match the row on screen. The device locale could disagree with the widget, so I do not rely on it. The layout may configure another first day, and that still has to be checked. The offset is taken modulo 7, so a selected Sunday stays where it is and a Saturday goes back six days.

For the month I set the day to 1 and ask `java.util.Calendar` for the actual maximum, which gives 29 for February 2024 and 31 for July. Moving with `add` also carries a week across a month or year boundary, as the example shows with 2024-06-30. A day without a key gets no header, which is the rule the single-day code already follows. A key with an empty list still gets its header, also as today.

A user who picks a week must be able to go back, so the dialog gains 日. I put it last, which keeps 周 at index 0 and 月 at index 1, and `showPage` keeps receiving the values it receives today. For 日 I call none of the three view callbacks. The view probably understands only the two existing indices, so passing 2 would be a guess. The cost is that the calendar itself keeps its last week or month layout.

The `headerAdded` flag is the second half of the problem. Once it is true, `updateCalendarData` skips the list, so a later successful `getCalendarData` replaces `calendarMap` and refreshes the marks, while the list keeps showing the old entries. That is already awkward for one day and worse for a month. I clear the flag whenever the data or the range changes. It stays public and keeps its meaning, because `FaceBookListProFragment` is built on this presenter and may well clear it when another day is selected.

Clearing the flag on every load brings a risk. In view mode 0 a refresh would then send the calendar list again, and if the view uses one adapter for both modes, that would overwrite the paged tweets. So in mode 0 I update only the marks and leave the flag cleared. `toggleViewMode` already calls `updateCalendarData` when it returns to mode 1, and that call then draws the pending list.

Deleting and publishing need attention too. Today their success callbacks only call `showTweetsCount(position)`, and the cached map still holds the old entry. Switching from week to month rebuilds the list from that cache, so a deleted tweet would come back. I reload the calendar without the loading indicator after both actions. Removing the entry from the cache locally would save a request, but I would need to rely on an id field of the entries, and publishing can change more than the presence of a row. If the reload fails, the old cache stays until the next successful load.

The branch for a missing cache in `updateCalendarData` looks as if it cleared the list, but its inner braces form a lambda that is never invoked, so nothing happens there. An early return does the same thing honestly. Picking a range before the first response is therefore safe: the range is stored, and the response draws the list with it. The stray `listOf` call after `addAll` also goes, since its result is discarded.

I split the function into three parts: one for the day keys, one for the list and one for the marks. The mark code keeps its logic, including the `+ 1` on the month and the `toString()` key. The split is needed because mode 0 has to draw the marks without touching the list.

Tests should pin the week of 2024-07-04 with the five items above in order, a selected Sunday and a selected Saturday, and February 2024 ending on the 29th. They should also check that the default range gives one day, that a second successful load sends a new list in mode 1, and that a load in mode 0 calls `showFilters` but not `showTweets` until the mode returns to 1. For the dialog, index 0 and index 1 must still reach `showPage`, and index 2 must not. A successful delete should be followed by one calendar request.

@@ -3,8 +3,9 @@
  * date-grouped calendar. `refresh` starts all three at once, and each result goes back to the view
  * through a `TweetsView` callback. Paging state lives in `tweetsListParam.displayStart` and
  * `isHasMore`, which every successful list load rewrites. The calendar response is cached in
- * `calendarMap` and drawn by `updateCalendarData`, where `headerAdded` lets the list part run only
- * once until `selectMediaType` clears it. Actions that open dialogs do nothing when
+ * `calendarMap` and drawn by `updateCalendarData`. Its list covers the day, week or month around the
+ * selected day, as chosen in `selectDateType`. `headerAdded` lets the list part run only once until
+ * new data, a new range or `selectMediaType` clears it. Actions that open dialogs do nothing when
  * `mRootView.activity` is null.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
@@ -48,6 +49,8 @@
     lateinit var appManager: AppManager
 
     // 标记，避免重复添加日期条目
+    // False means that the calendar list is out of date and the next `updateCalendarData` has to
+    // build it again.
     var headerAdded = false
     /**
      * Null until the first successful `getCalendarData`; its keys are date strings in "yyyy-MM-dd"
@@ -60,6 +63,23 @@
      * cached calendar data.
      */
     var viewMode = 1
+        private set
+
+    /**
+     * The period that the calendar list covers. The order is the order of the entries in the
+     * `selectDateType` dialog, and the view relies on week being 0 and month being 1.
+     */
+    enum class CalendarRange(val label: String) {
+        WEEK("周"),
+        MONTH("月"),
+        DAY("日")
+    }
+
+    /**
+     * Only `selectDateType` changes this. Until the user picks a range, the calendar list shows
+     * the selected day alone.
+     */
+    var calendarRange = CalendarRange.DAY
         private set
 
     /**
@@ -86,8 +106,8 @@
     var isHasMore: Boolean = true
 
     /**
-     * The selected day; `updateCalendarData` formats it as "yyyy-MM-dd" and uses that string as
-     * the key into `calendarMap`.
+     * The selected day; `calendarDayKeys` works out from it and from `calendarRange` which keys of
+     * `calendarMap` the calendar list covers.
      */
     var calendar = Calendar()
 
@@ -115,7 +135,8 @@
 
     /**
      * Nothing is sent until the user confirms; then `fetchTweetCount(id)` runs, and on success
-     * `showTweetsCount(position)` lets the view update that row.
+     * `showTweetsCount(position)` lets the view update that row. The calendar is then loaded again,
+     * because its cache still holds the deleted tweet.
      */
     fun tweetsDelete(position: Int,id:String,loading: Boolean) {
         val c = mRootView.activity ?: return
@@ -127,6 +148,7 @@
                         mErrorHandler,
                         succeedCallBack = {
                             mRootView.showTweetsCount(position)
+                            getCalendarData(false)
                         }
                     )
                 )
@@ -154,63 +176,118 @@
                     mErrorHandler,
                     succeedCallBack = {
                         mRootView.showTweetsCount(position)
+                        // The cached calendar entry still describes the tweet before publishing.
+                        getCalendarData(false)
                     }
                 )
             )
     }
 
     /**
-     * Works from cached data only and makes no request, so it does nothing useful before
+     * Works from cached data only and makes no request, so it does nothing before
      * `getCalendarData` has succeeded.
      */
     fun updateCalendarData() {
-        val map = calendarMap
-        if (map != null) {
-            // Setting the flag before building the list means later calls, such as from
-            // `toggleViewMode` or a repeated `refresh`, skip the list and only refresh the
-            // calendar marks.
-            if (!headerAdded) {
-                headerAdded = true
-                val calendarStr = DateUtils2.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
-                val calendarAdList = map[calendarStr]
-                val result:MutableList<TweetsCalendarGroupVO.TweetsCalendarBaseVO> = mutableListOf()
+        val map = calendarMap ?: return
+        // Later calls skip the list and only refresh the calendar marks, until the flag is
+        // cleared again.
+        if (!headerAdded) {
+            headerAdded = true
+            mRootView.showTweets(buildCalendarList(map))
+        }
+        mRootView.showFilters(buildCalendarMarks(map))
+    }
+
+    /**
+     * Call this after the cached data or the range has changed. In mode 0 only the marks are
+     * drawn, so that the calendar list does not replace the paged one; the cleared flag makes
+     * `toggleViewMode` draw the list on the way back to mode 1.
+     */
+    private fun redrawCalendar() {
+        headerAdded = false
+        if (viewMode == 1) {
+            updateCalendarData()
+        } else {
+            calendarMap?.let { mRootView.showFilters(buildCalendarMarks(it)) }
+        }
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" keys of all days in the current range, in date order. For
+     * 2024-07-04 a week gives 2024-06-30 to 2024-07-06.
+     */
+    private fun calendarDayKeys(): List<String> {
+        val date: java.util.Calendar = java.util.Calendar.getInstance()
+        date.timeInMillis = calendar.timeInMillis
+        // Moves `date` to the first day of the range and yields the number of days in it.
+        val dayCount = when (calendarRange) {
+            CalendarRange.DAY -> 1
+
+            CalendarRange.WEEK -> {
+                // Weeks start on Sunday regardless of the device locale.
+                val offset = (date[java.util.Calendar.DAY_OF_WEEK] - java.util.Calendar.SUNDAY + 7) % 7
+                date.add(java.util.Calendar.DATE, -offset)
+                7
+            }
+
+            CalendarRange.MONTH -> {
+                date.set(java.util.Calendar.DATE, 1)
+                date.getActualMaximum(java.util.Calendar.DATE)
+            }
+        }
+        val keys: MutableList<String> = mutableListOf()
+        repeat(dayCount) {
+            keys.add(DateUtils2.millis2String(date.timeInMillis, "yyyy-MM-dd"))
+            date.add(java.util.Calendar.DATE, 1)
+        }
+        return keys
+    }
+
+    /**
+     * Days without a key in the map are left out, so the result is empty when the whole range has
+     * no data.
+     */
+    private fun buildCalendarList(
+        map: Map<String, List<TweetsCalendarGroupVO.TweetsCalendarBaseVO>>
+    ): List<TweetsCalendarGroupVO.TweetsCalendarBaseVO> {
+        val result: MutableList<TweetsCalendarGroupVO.TweetsCalendarBaseVO> = mutableListOf()
+        calendarDayKeys().forEach { key ->
+            val dayList = map[key]
+            if (dayList != null) {
                 // 日期条目
-                if (calendarAdList!=null){
-                    // A header item carrying the date string goes first, followed by that day's
-                    // entries.
-                    result.add(TweetsCalendarGroupVO.TweetsCalendarBaseVO(calendarStr).apply { isHeader = true })
-
-                    result.addAll(calendarAdList)
-                    listOf(TweetsCalendarGroupVO.TweetsCalendarBaseVO(calendarStr).apply { isHeader = true })
-                }
-
-                // When the selected day has no key in the map, `result` stays empty and the view
-                // gets an empty list.
-                mRootView.showTweets(result)
-            }
-            // Builds one calendar mark per day that has data, for the calendar widget.
-            val mapCalendar:MutableMap<String, Calendar> = mutableMapOf()
-            map.entries.forEach {
-                val calendarDate: java.util.Calendar = java.util.Calendar.getInstance()
-                calendarDate.time = DateUtils2.string2Date(it.key, "yyyy-MM-dd")
-                val calendar = Calendar().apply {
-                    year = calendarDate[java.util.Calendar.YEAR]
-                    // `java.util.Calendar` counts months from 0 while this calendar counts from 1,
-                    // so a parsed MONTH of 2 becomes month 3.
-                    month = calendarDate[java.util.Calendar.MONTH] + 1
-                    day = calendarDate[java.util.Calendar.DATE]
-                    scheme = ""
-                }
-                // The map is keyed by the mark's `toString()`, so two mark entries for the same
-                // day would leave just one.
-                mapCalendar[calendar.toString()] = calendar
-            }
-            mRootView.showFilters(mapCalendar)
-        } else {
-            {
-                mRootView.showTweets(emptyList<Any>())
-            }
-        }
+                // A header item carrying the date string goes first, followed by that day's
+                // entries.
+                result.add(TweetsCalendarGroupVO.TweetsCalendarBaseVO(key).apply { isHeader = true })
+                result.addAll(dayList)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds one calendar mark per day that has data, for the calendar widget. The marks always
+     * cover the whole response, whatever the range of the list is.
+     */
+    private fun buildCalendarMarks(
+        map: Map<String, List<TweetsCalendarGroupVO.TweetsCalendarBaseVO>>
+    ): MutableMap<String, Calendar> {
+        val mapCalendar: MutableMap<String, Calendar> = mutableMapOf()
+        map.entries.forEach {
+            val calendarDate: java.util.Calendar = java.util.Calendar.getInstance()
+            calendarDate.time = DateUtils2.string2Date(it.key, "yyyy-MM-dd")
+            val mark = Calendar().apply {
+                year = calendarDate[java.util.Calendar.YEAR]
+                // `java.util.Calendar` counts months from 0 while this calendar counts from 1,
+                // so a parsed MONTH of 2 becomes month 3.
+                month = calendarDate[java.util.Calendar.MONTH] + 1
+                day = calendarDate[java.util.Calendar.DATE]
+                scheme = ""
+            }
+            // The map is keyed by the mark's `toString()`, so two mark entries for the same
+            // day would leave just one.
+            mapCalendar[mark.toString()] = mark
+        }
+        return mapCalendar
     }
 
     /**
@@ -227,13 +304,14 @@
         // 请求对应的数据。。。
         if (viewMode == 0) {
         } else if (viewMode == 1) {
+            // Also draws a calendar list that went out of date while mode 0 was on.
             updateCalendarData()
         }
     }
 
     /**
-     * On success the response replaces the cache before it is redrawn. If `headerAdded` is already
-     * true, the list part is skipped and only the marks change.
+     * On success the response replaces the cache before it is redrawn. The marks change at once; the
+     * list follows at once in mode 1, and otherwise when `toggleViewMode` returns to mode 1.
      */
     fun getCalendarData(loading: Boolean) {
         mModel.fetchTweetCalendar(calendarSearchParam)
@@ -243,7 +321,7 @@
                     mErrorHandler,
                     succeedCallBack = {
                         calendarMap = it.calendarMap
-                        updateCalendarData()
+                        redrawCalendar()
                     }
                 )
             )
@@ -293,23 +371,32 @@
     }
 
     /**
-     * Index 0 calls `showRefreshDone` and index 1 calls `showEmpty`; either way the index is then
-     * passed to `showPage`. The lambda returns true to report that the selection was handled.
+     * Sets the range of the calendar list and redraws it from the cache. Week calls
+     * `showRefreshDone` and month calls `showEmpty`; both then pass their index to `showPage`. The
+     * lambda returns true to report that the selection was handled.
      */
     fun selectDateType() {
         val c = mRootView.activity ?: return
-        val categories = listOf("周", "月")
-        DialogUtils.SinglePick(c, categories, onItemSelected = { _, _, j ->
-            when (j) {
-                0 -> {
+        val ranges = CalendarRange.values()
+        DialogUtils.SinglePick(c, ranges.map { it.label }, onItemSelected = { _, _, j ->
+            val range = ranges[j]
+            calendarRange = range
+            when (range) {
+                CalendarRange.WEEK -> {
                     mRootView.showRefreshDone()
-                }
-
-                1 -> {
+                    mRootView.showPage(j)
+                }
+
+                CalendarRange.MONTH -> {
                     mRootView.showEmpty()
-                }
-            }
-            mRootView.showPage(j)
+                    mRootView.showPage(j)
+                }
+
+                CalendarRange.DAY -> {
+                    // Only the list changes; the calendar keeps its week or month layout.
+                }
+            }
+            redrawCalendar()
             true
         })
     }
